Today a DualDisplay can only be written to. The class stores the order time, the quantity and the amount, but it declares setters only. Code that receives one, such as a read-only DEFAULT or an instance restored from the stream, has no proper way to read the values back or to tell which of the two entries was made. Please give the three values read access, add a way to tell whether the quantity and the amount were entered, and add a way to reset the entered values on a writable instance. The stream format, equality and existing setter behaviour must stay as they are.

The class adds three longs, time, quantity and amount, to what OrderDetailsBuilder holds. It streams them after the superclass data, copies them by value, and diffs and restores them through TransferObjects. The header comment says it plainly: only setters are declared, and each one calls checkWritable first. So the object can be filled and shipped, but nothing outside the class can read what it carries. The only routes out are toString, which formats "quantity=" and "amount=" into a string, and equals, which compares with another instance. Neither is an acceptable accessor.

The class javadoc makes the gap worse. It describes the two entries as alternatives: a price when the quantity is set, a distance when the amount is set. A reader of a DualDisplay therefore needs to know which of the two holds a value before it can interpret the order, and it has no way to ask. The entry field, whose code sets the time from currentTime() and fills quantity and amount from its editors, is the writing side. The reading side would have to parse toString or build a comparison instance, and both are fragile.

What I want is plain read access and a small vocabulary for the entries. There will be getTime, getQuantity and getAmount, each returning the field as it stands. There will be isQuantityEntered and isAmountEntered, true when the respective long differs from 0. There will be hasEntries, true when either one does. Last, clearEntries sets both entries back to 0 on a writable instance. Choosing 0 as "not entered" follows from the class itself. The fields start at 0, and DEFAULT, frozen in the static block, holds 0 in all three. So the empty state already means 0 here, and I am naming it rather than inventing a new meaning.

I considered adding a mode field or a flag that records which entry was made. That would change writeTo and readFrom, and the stream carries no field names, so any reader on the other side that expects exactly three longs after the superclass data would break. The readFrom comment insists that the order must match writeTo. Deriving the answer from the values that already travel keeps the protocol untouched, and it keeps subtractFrom, addTo, equals and hashCode correct without any change.

I also considered adding range or sign checks to the setters, so that "entered" could mean something stricter than non-zero. The setAmount javadoc says outright that any long is accepted while the instance is writable, and callers pass whatever their editors produce. Tightening that would change what callers get today, so I leave the setters alone. The new queries only read.

The getters must work on read-only instances, DEFAULT included, so they do not call checkWritable. Reading a frozen object is the main reason they exist. clearEntries does call checkWritable before it touches anything, the same as the setters, so on DEFAULT it fails in whatever way checkWritable fails today. I do not wrap or change that behaviour.

clearEntries resets the quantity and the amount but keeps the time. The time is not an entered value. The writing side stamps it with currentTime(), so it records when the values were taken. If clearing wiped it, a cleared display would look as if it had never been taken at all. The consequence is that a cleared instance with a non-zero time is not equal to DEFAULT. I document this in the method and in the class javadoc, so nobody relies on clearEntries producing DEFAULT. hasEntries likewise ignores the time and the superclass data. It answers only the question the class javadoc raises, which is whether either of the two alternatives holds a value.

Here is an example. Take a writable instance with setTime(1000), setQuantity(5) and setAmount(0). Today the only observable result is the toString output "DualDisplay{time=1000, quantity=5, amount=0, ...}". With the new methods, getQuantity returns 5, getAmount returns 0, isQuantityEntered is true, isAmountEntered is false, and hasEntries is true. After clearEntries, getQuantity and getAmount are both 0, hasEntries is false, and getTime still returns 1000. For DEFAULT, every getter returns 0 and hasEntries is false, with no writability error, because nothing is written.

A negative amount such as -3 counts as entered, since only 0 means absent. That is consistent with setAmount accepting any long, and with the diff arithmetic. A value produced by subtractFrom can be 0 even though the original was entered, so a diffed instance cannot be asked about entries in any meaningful way. That was already true of its fields, and the queries are meant for complete instances.

ExtendedDisplay and SimpleDisplay extend this class and inherit the new methods automatically. They probably declare no methods with these names. It still has to be checked that neither declares, for example, a getAmount with a different return type, which would then fail to compile. OrderDetailsBuilder could also already use one of the names, which needs the same check. The new methods add no state, so createInstance, copyInto and the stream methods in the subclasses need no change.

Two comments become false and have to be mended. The header comment claims that only setters are declared, so it must now describe the getters, note that reads work on frozen instances, and note that clearing checks writability like the setters. The class javadoc gains a paragraph on 0 meaning "not entered" and on time being kept when the entries are cleared. The readFrom and hashCode comments stay accurate, because neither the field order nor the hashing changes.

A test should pin down several cases. The getters return exactly what the setters stored, including negative values and values above 2^32. The getters on DEFAULT return 0 without throwing. isQuantityEntered and isAmountEntered follow non-zero exactly, for 0, 1 and -1. hasEntries is false only when both entries are 0, and it ignores the time. clearEntries zeroes both entries and keeps the time. clearEntries on DEFAULT fails the same way setQuantity does. Finally, a write-read round trip through writeTo and readFrom gives back values that the getters report unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds three long values to what OrderDetailsBuilder holds, using the same transfer-object
  * pattern. They are streamed as three longs after the superclass data, copied by value, diffed
- * through TransferObjects.subtract and restored with add. Only setters are declared for them, and
- * each one checks that the instance is writable first. The shared DEFAULT, frozen when the class
- * loads, has all three at 0.
+ * through TransferObjects.subtract and restored with add. Each has a getter and a setter. The
+ * setters, and the clearing of the two entered values, check that the instance is writable first;
+ * the getters and the queries about which value was entered do not, so they work on read-only
+ * instances as well. The shared DEFAULT, frozen when the class loads, has all three at 0, and 0 is
+ * also what marks the quantity or the amount as not entered.
  */
 package com.fenvetro.dxmarket.model.agreement.display;
 
@@ -18,6 +20,10 @@
 
 /**
  * Entered values of a protection order: its quantity, and its price (quantity set) or distance (amount set).
+ * <p>
+ * A quantity or amount of 0 counts as not entered, which is also what DEFAULT holds. The time is not an
+ * entered value: it records when the values were taken, and clearing the entries leaves it as it is, so
+ * a cleared instance equals DEFAULT only when its time is 0 as well.
  */
 public class DualDisplay extends OrderDetailsBuilder implements ElementContainer {
     public static final DualDisplay DEFAULT = new DualDisplay();
@@ -32,6 +38,24 @@
 
     public DiffableObject emptyInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Tells whether the quantity or the amount holds an entered value, that is, differs from the 0
+     * that DEFAULT holds. The time and the superclass data are not considered.
+     */
+    public boolean hasEntries() {
+        return quantity != 0 || amount != 0;
+    }
+
+    /**
+     * Returns the quantity and the amount to 0, the state in which hasEntries is false. The time is
+     * kept, since it records when the values were taken rather than what was entered.
+     */
+    public void clearEntries() {
+        checkWritable();
+        quantity = 0;
+        amount = 0;
     }
 
     protected void copyInto(DualDisplay target) {
@@ -112,9 +136,27 @@
         this.time = time;
     }
 
+    /**
+     * Works on read-only instances as well, DEFAULT included.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setQuantity(long quantity) {
         checkWritable();
         this.quantity = quantity;
+    }
+
+    public long getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * True when the quantity differs from 0, whatever its sign.
+     */
+    public boolean isQuantityEntered() {
+        return quantity != 0;
     }
 
     /**
@@ -124,4 +166,16 @@
         checkWritable();
         this.amount = amount;
     }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    /**
+     * True when the amount differs from 0, whatever its sign; setAmount accepts any long, so a
+     * negative amount counts as entered.
+     */
+    public boolean isAmountEntered() {
+        return amount != 0;
+    }
 }
